The download buttons on the companion apps screen only check whether each app is installed when the screen is created. A user taps a button, installs the app from the store and comes back, but the button still shows the download icon. If an app is uninstalled while the screen exists, its button keeps the installed check mark. The icons should follow the real install state every time the screen becomes visible again. The five near-identical button setups and availability checks should also become one description per app, so all apps are treated the same way.

Today each download button gets its icon once. Each of the setupBtn methods calls setupButtonIcon from onCreate. That method asks the PackageManager for the package gids. If the call does not throw, it switches the icon to ic_action_check_box_green with the #FF33B5E5 tint. If it throws, the empty catch leaves the layout icon alone. Nothing after onCreate looks at the install state again.

The usual path through this screen leaves the activity and comes back. The click calls util.checkApp with the package name, which probably sends the user to the store when the app is missing. After installing, the user returns with the back key. That gives onStart, not onCreate. onStart already reapplies the dark background and fonts for this reason, its own comment says so, but it never refreshes the icons. Take the hymnal card as an example. With "com.worldtechlinked.hinarioccb5" missing, the user installs it and returns. Today the button still shows the download icon until the activity is recreated. The reverse case is a second weakness: setupButtonIcon never switches an icon back. An app removed while the screen is alive keeps its check mark.

The refresh has to cover every wired button, so onStart needs to know which buttons exist and which package each one belongs to. Right now that knowledge is spread across six copies of the same method, and onCreate repeats one if/else per app. Adding a refresh on top would mean a seventh list of ids and packages, kept in step by hand with the others. The font id array in onStart is already such a list. So I want one table of the five apps that the availability list can hide. Each entry holds its availability id, card id, button id, package name and the title and content ids that onStart styles. onCreate, setupAllButtons and onStart all read that table. The daily verse button stays outside the table because it is outside the availability check. It goes through the same generic setup with its own package and button id.

Switching an icon back needs the icon the button had before it was changed. setupButtonIcon only ever sets the check drawable, and nothing records what the layout gave the button. I considered hard-coding a "download" drawable in the code. That would duplicate a choice that belongs to the layout and could drift from it. Instead, when a button is wired I take button.getIcon() and button.getIconTint() before anything changes them. I keep them with the button in a small holder, in a map keyed by package name. When the app is not installed, the refresh puts that drawable and tint back with setIcon and setIconTint. If the layout had no icon, getIcon gives null and setIcon(null) simply restores that state.

The map is a LinkedHashMap so the refresh walks the buttons in the order they were wired. That order has no visible effect, but it keeps runs predictable. Only buttons that were actually wired enter the map. A card hidden by the availability list therefore never gets an icon refresh, the same as today, where its setupBtn method is never called.

Where the icon is first set matters. onStart always runs after onCreate, so the refresh loop at the end of onStart also sets the first icon. That lets the generic setup drop the icon step entirely instead of calling the package check twice on the first start. The setup keeps the other two steps: a click listener that calls util.checkApp, and the btnFieldEffect touch listener. The doc comment that described three steps per setupBtn method is replaced with one that says which steps setup does and that the icon is handled in onStart.

The installed check itself stays the same. getPackageGids throwing means not installed, and any exception is treated that way, as the current catch does. I move it into a boolean helper so the refresh can branch on it. The comment about NameNotFoundException moves with it and stays true.

One edge case comes from the existing catch in onCreate. If an exception arises partway through the availability loop, setupAllButtons wires every button, including those already wired by the loop. If the holder were recreated on the second wiring, it could record an icon that a refresh had already changed. Today no refresh has run at that point, since onStart comes later, so the capture would still be the layout one. Even so, I only record the layout icon the first time a package is wired, which keeps the rule true however the order changes later. Setting the click and touch listeners a second time just replaces them with equal ones. Cards already set to GONE before the exception stay hidden, as the comment in the catch already says.

The availability loop keeps its meaning. For each table entry, apps.indexOf(app.availabilityId) boxes the int and compares with equals, as the inline comment explains. A result of -1 hides the card from app.cardId. Otherwise the button is wired. For a list of [1, 3] the loop keeps the report and hymnal cards and hides piano, wallpaper and bible ccus, as before. The ids 1, 3, 5, 4 and 11 stay tied to the same cards, and the package strings stay character for character, because util.checkApp and the store depend on them. The empty-list and null fallbacks to setupAllButtons are untouched.

The font styling in onStart now iterates the table and styles each entry's title and content. That is the same ten TextViews the array listed, including those of GONE cards, so that comment stays true. The order changes slightly, hymnal title before content. Nothing depends on it, because each view is styled independently with the same size and typeface.

Nothing outside this screen refers to the removed private setupBtn methods. Global only navigates to the activity class, and a test refers to the class by name. Neither depends on its private members, so both keep working as they are. openApps, openInstagram, openFacebook, btnFieldEffect and onOptionsItemSelected are unchanged.

The R.id constants used in a static table are fine here. The table is built when the class loads, after the resources class exists. The ids are plain ints, so they need no Context.

For a test, I would pin down these behaviours with a PackageManager shadow. A package that becomes installed between two starts shows the check drawable with the #FF33B5E5 tint after the second onStart. A package removed between starts shows the layout drawable and tint again. A hidden card's button stays unwired. The availability list [1, 3] still hides exactly the piano, wallpaper and bible ccus cards.

With the hymnal example, the present code leaves the download icon after the return. The new code gets a gids result from getPackageGids in onStart, so the button shows the tinted check. If the user then uninstalls the app and comes back, the same call throws and the remembered layout icon and tint come back.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,12 +30,72 @@
 import com.github.velvirio.bibliaccb.utils.Util;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsActivity extends AppCompatActivity {
 
     private SessionApplication sessionApp;
     private Util util;
+    // Buttons wired on this screen, keyed by package name, together with the icon and tint they
+    // had in the layout, so onStart can switch them back when an app is uninstalled.
+    private final Map<String, WiredButton> wiredButtons = new LinkedHashMap<>();
+
+    /**
+     * A companion app whose card the availability list can hide: its availability id, its card,
+     * its download button, its package name and the two card texts styled in onStart.
+     */
+    private static final class CompanionApp {
+        final int availabilityId;
+        final int cardId;
+        final int buttonId;
+        final String packageName;
+        final int titleId;
+        final int contentId;
+
+        CompanionApp(int availabilityId, int cardId, int buttonId, String packageName, int titleId, int contentId){
+            this.availabilityId = availabilityId;
+            this.cardId = cardId;
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * A wired download button with the icon and tint it had in the layout before any change.
+     */
+    private static final class WiredButton {
+        final MaterialButton button;
+        final Drawable layoutIcon;
+        final ColorStateList layoutTint;
+
+        WiredButton(MaterialButton button, Drawable layoutIcon, ColorStateList layoutTint){
+            this.button = button;
+            this.layoutIcon = layoutIcon;
+            this.layoutTint = layoutTint;
+        }
+    }
+
+    private static final CompanionApp[] COMPANION_APPS = new CompanionApp[]{
+            //relatorio
+            new CompanionApp(1, R.id.card_relatorio, R.id.btn_download_relatorio,
+                    "dev.example.relatorioccb", R.id.relatorio_title, R.id.relatorio_content),
+            //hinario
+            new CompanionApp(3, R.id.card_hymnal, R.id.btn_download_hymnal,
+                    "com.worldtechlinked.hinarioccb5", R.id.hymnal_title, R.id.hymnal_content),
+            //piano
+            new CompanionApp(5, R.id.card_piano, R.id.btn_download_piano,
+                    "com.worldtechlinked.pianoccb", R.id.piano_title, R.id.piano_content),
+            //wallpaper
+            new CompanionApp(4, R.id.card_wallpaper, R.id.btn_download_wallpaper,
+                    "com.worldtechlinked.papeldeparedeccb", R.id.wallpaper_title, R.id.wallpaper_content),
+            //bible ccus
+            new CompanionApp(11, R.id.card_bibleccus, R.id.btn_download_bible_ccus,
+                    "com.bibleccus", R.id.bible_ccus_title, R.id.bible_ccus_content)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +104,7 @@
         sessionApp = (SessionApplication) getApplicationContext();
         util = new Util(this);
         // The daily verse card is outside the availability check, so its button is always wired.
-        setupBtnDailyVersicle();
+        setupButton("com.dailyversicle", R.id.btn_download_daily_versicle);
         ApiApps apiApps = null;
 
         //apps disponiveis: esconde os cards dos apps que nao estao na lista
@@ -57,40 +118,13 @@
                 // each id must be present as the exact value; for example a list of [1, 3] keeps
                 // the report and hymnal cards and hides the piano, wallpaper and bible ccus cards.
                 List<Integer> apps = apiApps.getAvailableAppsIds();
-                //relatorio
-                if(apps.indexOf(1) == -1){
-                    CardView cardView = (CardView) findViewById(R.id.card_relatorio);
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    setupBtnRelatorio();
-                }
-                //hinario
-                if(apps.indexOf(3) == -1){
-                    CardView cardView = (CardView) findViewById(R.id.card_hymnal);
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    setupBtnHymnal();
-                }
-                //piano
-                if(apps.indexOf(5) == -1){
-                    CardView cardView = (CardView) findViewById(R.id.card_piano);
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    setupBtnPiano();
-                }
-                //wallpaper
-                if(apps.indexOf(4) == -1){
-                    CardView cardView = (CardView) findViewById(R.id.card_wallpaper);
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    setupBtnWallpaper();
-                }
-                //bible ccus
-                if(apps.indexOf(11) == -1){
-                    CardView cardView = (CardView) findViewById(R.id.card_bibleccus);
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    setupBtnBibleCcus();
+                for(CompanionApp app : COMPANION_APPS){
+                    if(apps.indexOf(app.availabilityId) == -1){
+                        CardView cardView = (CardView) findViewById(app.cardId);
+                        cardView.setVisibility(View.GONE);
+                    } else {
+                        setupButton(app.packageName, app.buttonId);
+                    }
                 }
             } else {
                 setupAllButtons();
@@ -117,19 +151,21 @@
         }
 
         //configurar as fontes
-        final int[] idsFonts = new int[]{
-                R.id.relatorio_title,R.id.relatorio_content,
-                R.id.hymnal_content,R.id.hymnal_title,
-                R.id.wallpaper_title, R.id.wallpaper_content,
-                R.id.piano_title, R.id.piano_content,
-                R.id.bible_ccus_title, R.id.bible_ccus_content
-        };
         // GONE cards remain in the view hierarchy, so findViewById still finds their texts and the
         // loop also styles hidden cards.
-        for(int idfont : idsFonts){
-            TextView tv = (TextView) findViewById(idfont);
-            tv.setTextSize(sessionApp.getFontSize());
-            tv.setTypeface(sessionApp.getFontFamily());
+        for(CompanionApp app : COMPANION_APPS){
+            for(int idfont : new int[]{app.titleId, app.contentId}){
+                TextView tv = (TextView) findViewById(idfont);
+                tv.setTextSize(sessionApp.getFontSize());
+                tv.setTypeface(sessionApp.getFontFamily());
+            }
+        }
+
+        // Refreshed on each start so an app installed or removed while the user was away shows
+        // the right icon on return; onStart always follows onCreate, so this also sets the first
+        // icon of every wired button.
+        for(String packageName : wiredButtons.keySet()){
+            refreshButtonIcon(packageName);
         }
     }
 
@@ -138,11 +174,9 @@
      * button is wired separately in onCreate.
      */
     private void setupAllButtons(){
-        setupBtnBibleCcus();
-        setupBtnRelatorio();
-        setupBtnHymnal();
-        setupBtnPiano();
-        setupBtnWallpaper();
+        for(CompanionApp app : COMPANION_APPS){
+            setupButton(app.packageName, app.buttonId);
+        }
     }
 
     public void openInstagram(View view) {
@@ -171,13 +205,15 @@
     }
 
     /**
-     * Each setupBtn method follows the same three steps: set the installed icon, wire a click that
-     * checks the package, and attach the press effect.
-     */
-    private void setupBtnDailyVersicle(){
-        final String packageName = "com.dailyversicle";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_daily_versicle);
-        setupButtonIcon(packageName,button);
+     * Wires a download button: remembers the icon and tint it has in the layout, wires a click
+     * that checks the package and attaches the press effect. The installed icon is set in onStart.
+     * A button wired twice keeps the layout icon remembered the first time.
+     */
+    private void setupButton(final String packageName, int buttonId){
+        MaterialButton button = (MaterialButton) findViewById(buttonId);
+        if(!wiredButtons.containsKey(packageName)){
+            wiredButtons.put(packageName, new WiredButton(button, button.getIcon(), button.getIconTint()));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,91 +223,34 @@
         btnFieldEffect(button);
     }
 
-    private void setupBtnBibleCcus(){
-        final String packageName = "com.bibleccus";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_bible_ccus);
-        setupButtonIcon(packageName,button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.checkApp(packageName);
-            }
-        });
-        btnFieldEffect(button);
-    }
-
-    private void setupBtnRelatorio(){
-        final String packageName = "dev.example.relatorioccb";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_relatorio);
-        setupButtonIcon(packageName,button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.checkApp(packageName);
-            }
-        });
-        btnFieldEffect(button);
-    }
-
-    private void setupBtnHymnal(){
-        final String packageName = "com.worldtechlinked.hinarioccb5";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_hymnal);
-        setupButtonIcon(packageName,button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.checkApp(packageName);
-            }
-        });
-        btnFieldEffect(button);
-    }
-
-    private void setupBtnWallpaper(){
-        final String packageName = "com.worldtechlinked.papeldeparedeccb";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_wallpaper);
-        setupButtonIcon(packageName,button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.checkApp(packageName);
-            }
-        });
-        btnFieldEffect(button);
-    }
-
-    private void setupBtnPiano(){
-        final String packageName = "com.worldtechlinked.pianoccb";
-        MaterialButton button = (MaterialButton) findViewById(R.id.btn_download_piano);
-        setupButtonIcon(packageName,button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.checkApp(packageName);
-            }
-        });
-        btnFieldEffect(button);
-    }
-
-    /**
-     * Only changes the icon when the package is installed; otherwise the button keeps the icon set
-     * in the layout.
-     */
-    private void setupButtonIcon(String packageName, MaterialButton button){
+    /**
+     * Shows the installed icon when the package is installed and puts back the icon and tint from
+     * the layout when it is not, so the button follows installs and removals made outside the app.
+     */
+    private void refreshButtonIcon(String packageName){
+        WiredButton wired = wiredButtons.get(packageName);
+        if(isInstalled(packageName)){
+            //instalado
+            int installedColor = Color.parseColor("#FF33B5E5");
+            wired.button.setIconResource(R.drawable.ic_action_check_box_green);
+            wired.button.setIconTint(ColorStateList.valueOf(installedColor));
+        } else {
+            wired.button.setIcon(wired.layoutIcon);
+            wired.button.setIconTint(wired.layoutTint);
+        }
+    }
+
+    private boolean isInstalled(String packageName){
         PackageManager manager = getPackageManager();
 
         // getPackageGids throws PackageManager.NameNotFoundException for an unknown package, so
-        // reaching the lines below means the app is installed; the empty catch leaves the button
-        // unchanged.
+        // returning normally means the app is installed; any exception counts as not installed.
         try {
             //lanca excecao se o pacote nao estiver instalado
             manager.getPackageGids(packageName);
-
-            //instalado
-            int installedColor = Color.parseColor("#FF33B5E5");
-            button.setIconResource(R.drawable.ic_action_check_box_green);
-            button.setIconTint(ColorStateList.valueOf(installedColor));
+            return true;
         }catch (Exception ex){
-
+            return false;
         }
     }
 
